An amount type can be turned into the catalog's discount type, but nothing here turns a catalog type back into an amount type. Code that opens an existing discount needs that, with fixed amounts and fixed percentages told apart correctly. Existing behaviour should stay the same.

The mapping between the two vocabularies only runs one way today. `cogsDiscountType` gives `VARIABLE_AMOUNT` and `VARIABLE_PERCENTAGE` for the two variable types and `FIXED` for everything else. Code that starts from a catalog discount has to write its own inverse, and that inverse is easy to get wrong because `FIXED` stands for more than one amount type. `FixedAmount.cogsDiscountType` and `FixedPercentage.cogsDiscountType` are both `FIXED`, so the discount type alone cannot say which one to restore.

For that reason the inverse takes a second argument, `isPercentage`, which the caller probably derives from whether the stored discount carries a percentage. I prefer a Boolean to passing the whole catalog discount, because the mapping then depends only on `DiscountType`, which this class already uses. Guessing `FixedAmount` for every `FIXED` discount would be simpler, but it would show a percentage discount as a money amount. I put the function in a companion object next to `cogsDiscountType`, so that anyone who changes one direction sees the other. The file header lists what the class maps, so it needs to mention the new direction too.

With the new function, `FIXED` and `true` give `FixedPercentage`, while `FIXED` and `false` give `FixedAmount`. `VARIABLE_AMOUNT` gives `VariableAmount` whatever the flag says, because the variable catalog types are already unambiguous. Any other catalog value is treated as fixed, which mirrors the `else` branch of `cogsDiscountType`. `None` also maps to `FIXED`, so it does not survive the trip back, and the function never returns it. Callers do compare against `AmountType.None`, so the KDoc has to state this.

The companion holds only a function and no stored list of the objects, so it adds no initialization order problem between the sealed class and its singletons. A test should take each of the four types other than `None` through `cogsDiscountType` and back with the matching flag, and expect the same object. It should also check that the flag makes no difference for the two variable types.

@@ -3,6 +3,7 @@
  * singleton. Every selectable type carries a title and description string resource plus a click
  * handler that reports that same type to the edit screen model through onSelectAmountType. Two
  * computed properties map a type to a zero-value hint string and to the catalog's discount type.
+ * A companion function maps the catalog's discount type back to an amount type.
  */
 package com.squareup.discounts
 
@@ -68,6 +69,22 @@
     VariablePercentage -> DiscountType.VARIABLE_PERCENTAGE
     else -> DiscountType.FIXED
   }
+
+  companion object {
+    /**
+     * The inverse of [cogsDiscountType]. The catalog uses FIXED for both fixed amounts and fixed
+     * percentages, so [isPercentage] says which of the two the discount holds. The flag is ignored
+     * for the variable types, and None is never returned.
+     */
+    fun fromCogsDiscountType(
+      discountType: DiscountType,
+      isPercentage: Boolean
+    ): AmountType = when (discountType) {
+      DiscountType.VARIABLE_AMOUNT -> VariableAmount
+      DiscountType.VARIABLE_PERCENTAGE -> VariablePercentage
+      else -> if (isPercentage) FixedPercentage else FixedAmount
+    }
+  }
 }
 
 // An object can't name itself in its own constructor call, so the click handlers above reach the
